The page helper in the web test support reads the native side's messages from one list that every recording web view in the run writes to. When a screen holds more than one bridged web view, such as the library and its entitlement banner, a test asking whether "the page" received an update is satisfied by a message that went to the other view. The page helper should see only what was loaded into its own web view, as its documentation already says. Tests should also be able to read the URLs and scripts of a single web view.

RecordingWebView keeps two static lists, loaded and evaluated, and appends every URL and script given to any web view under this shadow. Page.messages() walks RecordingWebView.loaded, keeps the javascript: URLs that end with the bridge-location call, and parses out the input(...) arguments. Nothing in that walk checks which web view a URL went to. So Page.received and Page.updated, which both build on messages(), answer for all web views together, although the Page comment promises "what the native side has sent it".

This matters because the library tests build a Page for an HtmlLibraryView and, in another test, one for an EntitlementBannerView, and both views sit in the same activity with the same bridge name. Suppose the library view is given the javascript: input call carrying an _update for "transactionManager", and a Page is built on the banner view. Today page.updated("transactionManager") on the banner page returns true, because the URL is in the shared list. With per-view recording it returns false, since the banner's own list holds only its own loads. A test that checks one view got something and the other did not cannot be written today.

The fix follows from what a shadow is: Robolectric makes one shadow instance per WebView, so each RecordingWebView can keep its own lists next to the static ones. I add two instance CopyOnWriteArrayLists, filled in loadUrl and evaluateJavascript at the same points as the static lists. Copy-on-write is kept because the native side may load from a thread other than the test's, like the static lists already allow. Two public accessors return copies, so a test cannot change what the shadow recorded.

I keep the static lists and clearRecorded exactly as they are. WebViewsTest clears RecordingWebView.evaluated directly, and other tests call clearRecorded. Those who want the run-wide view still have it. I also considered a registry of shadows keyed by view so clearRecorded could reach the per-view lists, but per-view lists die with their view and each test builds its own activities, so there is nothing left over to clear.

On the Page side, messages() iterates a new loaded() that looks up the shadow with shadowOf(_webView) and, if it is a RecordingWebView, returns its own URLs. If the test does not run under that shadow, the result is an empty list. That is what it would see today too, because the static list is only ever filled by RecordingWebView, apart from leftovers of an earlier test. A matching evaluated() gives the page's own scripts. An instanceof check is used instead of a plain cast so a Page on a plain ShadowWebView still works rather than throwing ClassCastException.

One edge case is timing. The Page is usually built after the view has loaded its bridge and pages, so the per-view list must hold everything from the view's creation, and it does, because it lives in the shadow and not in the Page. The other edge case is a test that calls clearRecorded in the middle and then expects messages() to forget earlier messages. Under the new lines the page's own history is not cleared by that call. I think tests probably call clearRecorded only at setup, but this still has to be checked for the library and web view tests. The Page comment on messages() is changed to say "this page's web view", and the class comment of RecordingWebView now describes both levels of recording.

A test for the helper itself should cover a few cases. With two recording web views, a javascript: input call loaded into one appears in that view's loadedUrls() and in the static loaded, but not in the other view's list. A Page on the second view then reports received(...) as false for that message, while a Page on the first reports true. A script evaluated on one view likewise shows up only in that view's evaluatedScripts() and that Page's evaluated().

In short, the parsing in messages() is unchanged: the same prefix, the same suffix check and the same JSON splitting. Only its source list differs, now the URLs of one view instead of all views.

@@ -36,19 +36,23 @@
     /**
      * A web view that keeps all it loads and evaluates (the platform's shadow keeps the last one only), and loads
      * pages as a device does: each page load goes into the history, runs the client's callbacks (page started,
-     * progress, page finished) and then reports full progress; javascript: URLs run no page load.
+     * progress, page finished) and then reports full progress; javascript: URLs run no page load. The static lists
+     * hold what all web views were given; each web view also keeps what it was given itself.
      */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         public static final List<String> loaded = new CopyOnWriteArrayList<String>();
         public static final List<String> evaluated = new CopyOnWriteArrayList<String>();
 
+        private final List<String> _loaded = new CopyOnWriteArrayList<String>();
+        private final List<String> _evaluated = new CopyOnWriteArrayList<String>();
         private int _progress = 0;
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
             loaded.add(url);
+            _loaded.add(url);
             if (url.startsWith("javascript:")) {
                 performNoPageLoadClientCallbacks();
                 super.loadUrl(url);
@@ -65,12 +69,23 @@
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             evaluated.add(script);
+            _evaluated.add(script);
             super.evaluateJavascript(script, callback);
         }
 
         @Implementation
         protected int getProgress() {
             return _progress;
+        }
+
+        /** The URLs this web view has been given, in order (loaded holds those of all web views). */
+        public List<String> loadedUrls() {
+            return new ArrayList<String>(_loaded);
+        }
+
+        /** The scripts this web view has evaluated, in order (evaluated holds those of all web views). */
+        public List<String> evaluatedScripts() {
+            return new ArrayList<String>(_evaluated);
         }
     }
 
@@ -172,13 +187,14 @@
         }
 
         /**
-         * Every message the native side has put to the page's input(...), as [type, element] pairs: type is
-         * _initialize or _update, element one entry of the array (a service's path with its data).
+         * Every message the native side has put to this page's input(...), in this page's web view only, as
+         * [type, element] pairs: type is _initialize or _update, element one entry of the array (a service's path
+         * with its data).
          */
         public List<String[]> messages() {
             List<String[]> messages = new ArrayList<String[]>();
             String prefix = "o.input(";
-            for (String url : RecordingWebView.loaded) {
+            for (String url : loaded()) {
                 int start = url.indexOf(prefix);
                 if (url.startsWith("javascript:") && start > 0 && url.endsWith("(\"adobeDPS.bridge\".split('.'))")) {
                     String call = url.substring(start + prefix.length(), url.lastIndexOf("');})("));
@@ -222,5 +238,17 @@
         public WebView webView() {
             return _webView;
         }
+
+        /** The URLs this page's web view has been given (none unless it runs as a RecordingWebView). */
+        public List<String> loaded() {
+            ShadowWebView shadow = shadowOf(_webView);
+            return shadow instanceof RecordingWebView ? ((RecordingWebView) shadow).loadedUrls() : new ArrayList<String>();
+        }
+
+        /** The scripts this page's web view has evaluated (none unless it runs as a RecordingWebView). */
+        public List<String> evaluated() {
+            ShadowWebView shadow = shadowOf(_webView);
+            return shadow instanceof RecordingWebView ? ((RecordingWebView) shadow).evaluatedScripts() : new ArrayList<String>();
+        }
     }
 }
